The collector that feeds the image list is harder to follow than what it does. It walks the emitted list twice, once to drop videos and once to copy the remaining items, then converts the copies into yet another list. It also decides "nothing to show" in two separate branches that do the same thing. The goal is a collector where filtering and copying happen in one pass and the empty-state decision is made in one place. The adapter must still receive fresh copies of the photo items in order, and the views must switch exactly as they do today.

Today invokeSuspend logs the emitted list and then branches on whether it is null or empty. In the non-empty branch it builds a `photos` list by walking the input and keeping items whose `isVideo` is false. It then walks `photos` again to build `copies`, a new PhotoItem per item carrying `path`, `isVideo` and `checked`. Next it passes `copies` through `ListUtils.toArrayList` to get `photoList`. If `photoList` is empty it calls `ImageFragment.showEmptyState`. Otherwise it hides `emptyLl`, shows `recyclerView` and `importLl`, and hands `photoList` to the adapter. The outer else branch calls `showEmptyState` too.

The awkwardness is structural. The empty state is reached by two paths that do the same thing: a null or empty input, and an input that filters down to nothing. The second path already covers the first if filtering simply yields an empty result for a null or empty list. The two loops are also one operation split in half. The intermediate `photos` list exists only to be walked again, and `copies` is already an ArrayList before it is converted into another one. The `Collection` and `Iterable` casts of the same `list` only feed the empty check and the first walk.

I plan to fold the filter and the copy into one private static helper. It takes the emitted list and returns an ArrayList of copies of its non-video items, in input order. A null list returns an empty ArrayList right away. An empty list gives an empty result because the loop never runs. invokeSuspend then has one decision: an empty result shows the empty state, anything else shows the photos. The three inputs that lead to the empty state, null, empty and video-only, now meet at a single `isEmpty()` check. The comment there should say so, since the old comment spoke only of the video-only case.

The view switching and the adapter call move into a second small helper. The point is not reuse. It keeps invokeSuspend down to the decision itself and keeps the binding check next to the view changes it guards. The helper still throws through `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` when `binding` is null. It keeps the order too: `emptyLl` GONE (8), `recyclerView` and `importLl` VISIBLE (0), then `setData`. The explanatory comment about that order moves onto the helper.

I considered keeping the filter-then-map shape and just collapsing the two empty-state calls. That leaves the double walk and the extra list conversion, which is most of the noise. I also considered making `showEmptyState` and the show-photos step a single method on the fragment, but `showEmptyState` lives on ImageFragment and should stay as it is. The work here stays local to this collector.

One detail changes shape but not meaning. The adapter used to receive the result of `ListUtils.toArrayList(copies)`. Now it receives the ArrayList the helper builds. In both cases that is a freshly made ArrayList of new PhotoItem objects that nothing else holds, so the adapter sees the same contents in the same order. With the conversion gone, `ListUtils` and `CollectionUtils.sizeOrDefault` are no longer used, nor are `java.util.Collection` and `java.util.Iterator`. Their imports go. The copied `isVideo` is always false after filtering, but I keep copying it explicitly so the carried fields stay as documented in the file header. The header's description of behaviour stays true as written.

Take [photo A with checked true, video B, photo C] as an example. Under the present lines, `photos` is [A, C], `copies` is [A', C'] with A' having A's path and checked true, `photoList` is a new ArrayList [A', C'], and the views switch before `setData`. Under the new lines, the helper returns [A', C'] with the same fields in one pass, and the show helper performs the same three visibility calls and the same `setData`. For [video B] alone, the present code goes through the non-empty branch, builds an empty `photoList` and calls `showEmptyState`. The new code gets an empty list from the helper and calls `showEmptyState` from the single check. For a null list, the present code takes the outer else branch. The new code gets an empty list and reaches the same call.

Edge cases are the same as before. An element that is not a PhotoItem fails with a ClassCastException, because both versions cast every item before reading `isVideo`. Items keep their relative order because the single loop appends in iteration order. The log line before the decision is untouched, so it still prints the raw list, videos and all. `invoke`, `create` and the public fields keep their signatures. The coroutine that passes this collector to `collectLatest` on the items flow needs nothing new.

A test should pin down four things. A mixed list yields copies of only the photos, in order, with `path` and `checked` carried over and the copies not being the emitted instances. Null, empty and video-only lists each produce exactly one `showEmptyState` call and no `setData`. A non-empty result sets `emptyLl` to GONE and the other two views to VISIBLE before the adapter receives data. A null binding with a non-empty result still raises the uninitialized-property error for "mBinding".

The result is an invokeSuspend that reads as "copy the photos, then show them or the empty state". The copying rules are documented in one place, next to the loop that applies them.

@@ -12,13 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import databinding.FragmentAllBinding;
-import collections.CollectionUtils;
-import collections.ListUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,50 +62,54 @@
         sb.append(" allData collectLatest:");
         sb.append(list);
         com.bumptech.glide.e.y(sb.toString());
-        Collection collection = (Collection) list;
-        if (collection != null && !collection.isEmpty()) {
-            Iterable iterable = (Iterable) list;
-            ArrayList photos = new ArrayList();
-            // For example, [photo A, video B, photo C] keeps A and C, so the adapter receives two
-            // items.
-            for (Object item : iterable) {
-                if (!((PhotoItem) item).isVideo) {
-                    photos.add(item);
-                }
-            }
-            // The adapter gets new objects rather than the emitted instances. Only path, isVideo
-            // and checked are carried over, and any other PhotoItem field keeps its default.
-            ArrayList copies = new ArrayList(CollectionUtils.sizeOrDefault(photos));
-            Iterator it = photos.iterator();
-            while (it.hasNext()) {
-                PhotoItem photoItem = (PhotoItem) it.next();
+        ArrayList photoList = copyPhotos(list);
+        // A null or empty list and a list holding only videos all give an empty result here, so
+        // each of them shows the empty state.
+        if (photoList.isEmpty()) {
+            ImageFragment.showEmptyState(imageFragment);
+        } else {
+            showPhotos(imageFragment, photoList);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the non-video items of list, in order, as new PhotoItem objects rather than the
+     * emitted instances. For example, [photo A, video B, photo C] gives copies of A and C. Only
+     * path, isVideo and checked are carried over, and any other PhotoItem field keeps its default.
+     * A null list gives an empty result.
+     */
+    private static ArrayList copyPhotos(List list) {
+        ArrayList photos = new ArrayList();
+        if (list == null) {
+            return photos;
+        }
+        for (Object item : list) {
+            PhotoItem photoItem = (PhotoItem) item;
+            if (!photoItem.isVideo) {
                 PhotoItem copy = new PhotoItem();
                 copy.path = photoItem.path;
                 copy.isVideo = photoItem.isVideo;
                 copy.checked = photoItem.checked;
-                copies.add(copy);
+                photos.add(copy);
             }
-            ArrayList photoList = ListUtils.toArrayList(copies);
-            // A list holding only videos ends here: the input was non-empty but nothing passed the
-            // filter, so the empty state shows.
-            if (photoList.isEmpty()) {
-                ImageFragment.showEmptyState(imageFragment);
-            } else {
-                FragmentAllBinding fragmentAllBinding = imageFragment.binding;
-                if (fragmentAllBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((LinearLayout) fragmentAllBinding.emptyLl).setVisibility(8);
-                ((RecyclerView) fragmentAllBinding.recyclerView).setVisibility(0);
-                ((LinearLayout) fragmentAllBinding.importLl).setVisibility(0);
-                // The views are switched before the data is set: emptyLl goes GONE (8), and
-                // recyclerView and importLl go VISIBLE (0).
-                imageFragment.adapter.setData(photoList);
-            }
-        } else {
-            ImageFragment.showEmptyState(imageFragment);
         }
-        return Unit.INSTANCE;
+        return photos;
+    }
+
+    /**
+     * The views are switched before the data is set: emptyLl goes GONE (8), and recyclerView and
+     * importLl go VISIBLE (0).
+     */
+    private static void showPhotos(ImageFragment imageFragment, ArrayList photoList) {
+        FragmentAllBinding fragmentAllBinding = imageFragment.binding;
+        if (fragmentAllBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ((LinearLayout) fragmentAllBinding.emptyLl).setVisibility(8);
+        ((RecyclerView) fragmentAllBinding.recyclerView).setVisibility(0);
+        ((LinearLayout) fragmentAllBinding.importLl).setVisibility(0);
+        imageFragment.adapter.setData(photoList);
     }
 }
